The startup sequence in ServiceRegistry.initialize() spells out the same steps twice, once for the state providers and once for the check providers. The buffer size and the closing Boolean steps are repeated, and the local names are easy to confuse with the fields. Someone tuning one half can silently leave the other behind. Rework it so both halves share one buffer size and one ending, with the outcome of startup unchanged.

initialize() builds two streams, one from the entry set of the stateProviders field and one from that of checkProviders. Each goes into an i.a.n.e.e.d.c_2 with its own mapper, then through w with a lambda that casts to Boolean, then through x with false. The two results meet in one z call, and p applies the RaspErrorMapper. Only the map and the mapper really differ between the halves. The error mode is already one shared local, strategy, but the buffer size is a bare 2 written four times: in each verifyPositive call and in each constructor call.

The cost shows when somebody tunes it. Suppose the size should become 4. Today that means changing four literals, and if only the first two are changed, the state stream runs with 4 while the check stream stays at 2. Nothing complains, because verifyPositive accepts both numbers. With one bufferSize local next to strategy, setting it to 4 gives 4 to both constructors. The names do not help either: the local stateProviders hides the field of the same name, and the local checksProviders is one letter away from the field checkProviders. I want locals that say they hold entries, so stateEntries and checkEntries.

For the ending, a small private static helper takes a stream of anything, performs the cast through w and returns the result of x with false. I considered a helper that takes the map and the mapper too, which would fold the c_2 construction in as well. That needs a common parameter type for EntryValueMapper and StatusCheckMapper, and these lines only ever use them under their own class names. They probably share a functional interface, but I would rather not tie the signature to that. Leaving the two constructor calls in initialize() also keeps the one real difference between the halves in plain sight.

The helper's parameter is i.a.n.b.s with a wildcard, because the cast in the lambda suggests the element type coming out of c_2 is not Boolean at compile time. c_2 is probably a subclass of i.a.n.b.s, since w is called on it directly and yields one; the compiler settles that. The cast stays exactly where it acts now, on each value. If a mapper's inner source supplies Boolean.TRUE, the lambda hands back true before and after; if it supplied the string "yes", the lambda throws ClassCastException before and after.

One verifyPositive call is enough once there is one value. It checks the same 2 under the same "bufferSize" name, so it still passes, and it still runs before either c_2 is created. The second call would only repeat the check on the same local. The order of construction stays states first, then checks, and z still receives them in that order with o.a.c_2::new. The constructor and the public fields are untouched, which matters because RepositoryFactory2 constructs the registry and RaspErrorMapper reads resourceProvider from it. The header comment describes the pipeline step by step, so it should name the shared ending.

A test should pin equivalence rather than anything new: populated maps whose sources give true and false in each half, an empty map on either side so that the false passed to x is exercised, and a failing source in each half so that the mapper applied by p is still reached. Running those same cases against the present code first gives the baseline to compare with.

@@ -1,8 +1,9 @@
 /*
  * Runs startup checks from two injected provider maps, one keyed by MenuItemKind and one by
  * PartnerVendor. Each map's entry set becomes a stream, which is handed to c_2 with
- * EntryValueMapper or StatusCheckMapper, ErrorMode.IMMEDIATE and buffer size 2, cast to Boolean
- * through w, and passed to x with false. z joins the two results with o.a.c_2::new, and p then
+ * EntryValueMapper or StatusCheckMapper, and with the shared ErrorMode.IMMEDIATE and buffer size 2.
+ * toBooleanResult ends both streams alike: it casts to Boolean through w and calls x with false.
+ * z joins the two results with o.a.c_2::new, and p then
  * applies a RaspErrorMapper bound to this registry.
  */
 package app.core;
@@ -27,27 +28,31 @@
 
     @Override
     public i.a.n.b.b initialize() {
-        i.a.n.b.s<Map.Entry<MenuItemKind, javax.inject.Provider<FlagSource>>> stateProviders = i.a.n.b.s.E(this.stateProviders.entrySet());
+        i.a.n.b.s<Map.Entry<MenuItemKind, javax.inject.Provider<FlagSource>>> stateEntries = i.a.n.b.s.E(stateProviders.entrySet());
         EntryValueMapper entryValueMapper = EntryValueMapper.INSTANCE;
-        // verifyPositive throws IllegalArgumentException for zero or less; with the constant 2 it
-        // always passes.
-        io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(2, "bufferSize");
+        // Both streams use this size. verifyPositive throws IllegalArgumentException for zero or
+        // less; with 2 it always passes.
+        int bufferSize = 2;
+        io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         // IMMEDIATE ends on the first error from any inner source instead of waiting for the
         // others to finish; the checks stream below uses the same mode.
         ErrorMode strategy = ErrorMode.IMMEDIATE;
-        i.a.n.b.s<Boolean> statesObservable = new i.a.n.e.e.d.c_2<>(stateProviders, entryValueMapper, strategy, 2)
-                .w(value -> (Boolean) value);
-        i.a.n.b.z<Boolean> statesZip = statesObservable.x(false);
+        i.a.n.b.z<Boolean> statesZip = toBooleanResult(
+                new i.a.n.e.e.d.c_2<>(stateEntries, entryValueMapper, strategy, bufferSize));
 
-        i.a.n.b.s<Map.Entry<PartnerVendor, javax.inject.Provider<ToggleSource>>> checksProviders = i.a.n.b.s.E(checkProviders.entrySet());
+        i.a.n.b.s<Map.Entry<PartnerVendor, javax.inject.Provider<ToggleSource>>> checkEntries = i.a.n.b.s.E(checkProviders.entrySet());
 
         StatusCheckMapper statusCheckMapper = StatusCheckMapper.INSTANCE;
-        io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(2, "bufferSize");
-        i.a.n.b.s<Boolean> checksObservable = new i.a.n.e.e.d.c_2<>(checksProviders, statusCheckMapper, strategy, 2)
-                .w(value -> (Boolean) value);
-        i.a.n.b.z<Boolean> checksZip = checksObservable.x(false);
+        i.a.n.b.z<Boolean> checksZip = toBooleanResult(
+                new i.a.n.e.e.d.c_2<>(checkEntries, statusCheckMapper, strategy, bufferSize));
 
         return i.a.n.b.z.z(statesZip, checksZip, o.a.c_2::new)
                 .p(new RaspErrorMapper(this));
     }
+
+    // Shared ending of the states and checks streams, so that the two cannot drift apart.
+    private static i.a.n.b.z<Boolean> toBooleanResult(i.a.n.b.s<?> results) {
+        i.a.n.b.s<Boolean> booleans = results.w(value -> (Boolean) value);
+        return booleans.x(false);
+    }
 }
